The device registration screen gives vague or wrong feedback when something fails. The phone warning says the number must be 14 digits, though the check only caps it at 14. Length warnings never say how many characters were typed. The duplicate warning speaks of a duplicate name when the code is what clashes. Every database failure shows the same "error, try again" text. Editing a code that is not registered says nothing useful. A bad stored id crashes the screen. A failed list load can leave half a list. Each failure should say plainly what went wrong.

The registration screen has three user actions. A save or edit click goes through UpdateInsert. A delete comes through DoWorkOnDatabase with status 2, which the device list adapter calls before reloading. The list is rebuilt by setDataOnRecycleView. Each of these has a failure path, and nearly all of them end in either a vague toast or no message at all.

Validation first. UpdateInsert holds the same three nested checks twice, once for the "ذخیره سازی" label and once for "ویرایش". The phone check is length <= 14, but its toast says "شماره تلفن باید 14 رقمی باشد", meaning the number must be 14 digits. A user with a 15-character number is told the wrong rule. A user who reads the message literally will think an 11-digit number is rejected, when it passes. The code message gives the right rule but not the typed length. The description message only says "more than allowed" and never gives the 30-character limit. When the label matches neither string, nothing is written and nothing is shown, so a click just reloads the list with no explanation.

I want a single validation routine that both modes share. It returns the message for the first failing rule, or null. The checks keep their order: phone, then code, then description. The bounds stay the same: phone at most 14, code exactly 6, description at most 30. An empty phone still passes, because only the upper bound is checked, and I keep that rule. This task is about what the user is told, not about tightening rules. Each message states the limit and appends the length that was typed. UpdateInsert then maps the label to status 1 or 3. If validation passes it calls DoWorkOnDatabase with that status. When the label is unknown it shows a toast saying the mode is unclear and nothing was saved. The reload after every click stays, so the comment about it is still true.

Two examples. A 5-character code "AB12C" with phone "0912" today gets "کد دستگاه باید 6 کارکتر باشد". Afterwards it gets "کد دستگاه باید دقیقا 6 کارکتر باشد (طول فعلی: 5)". A 15-character phone today gets the misleading "must be 14 digits". Afterwards it gets "شماره تلفن نباید بیش از 14 رقم باشد (طول فعلی: 15)". In neither case is anything written, and the list reloads as before.

I considered fixing the text in each of the six toasts of the duplicated blocks and leaving the structure alone. That would keep two copies that must be changed together forever, and adding the length to each would make the nesting even harder to read. One routine that returns the message is smaller and leaves one place to keep correct.

In the insert branch of DoWorkOnDatabase, the duplicate toast says "نام انتخاب شده برای دستگاه تکراری میباشد", which means the chosen name is a duplicate. The check, though, looks up rows by the code in the DeviceCode field. The description is never compared. The message should say the entered device code is already registered. When insertDeviceList returns false, the toast should say the add failed rather than show the generic retry text. The result values 1, -1 and 0 stay exactly as they are.

The delete branch is reached from the adapter with an empty description and phone. On failure it shows the same generic text, and I make it say that deleting the device failed. Its return values do not change, and the adapter still calls it the same way and then reloads the list.

The update branch has the real gaps. It looks up rows by the current DeviceCode text and parses column 0 of each row with Integer.parseInt. If no row matches, ID stays 0 and updateDeviceList is still called with 0. The outcome then depends on how that call treats an id that probably does not exist. The user sees either a success toast for a write that changed nothing, or the generic error. Neither says the code is not registered. This is quite likely when someone changes the code while editing, since the lookup then runs against the new code. If column 0 is null or not numeric, parseInt throws NumberFormatException. Nothing catches it in DoWorkOnDatabase or UpdateInsert, so the click handler fails and the screen goes down, with the cursor left open.

For update I track whether any row matched. With no match, no write is attempted, a toast says no device with the entered code is registered, and the result is 0, in line with how a duplicate insert reports 0. A NumberFormatException is caught and reported as an unreadable stored id, with result -1, because the stored data is at fault rather than the input. The cursor is closed in a finally block so every path releases it. The rule that several matches resolve to the last one stays, and so does writing the current field contents rather than the parameters. An update with code "XYZ999" and no such row today calls updateDeviceList(0, ...). Afterwards it calls nothing, shows "دستگاهی با کد وارد شده ثبت نشده است", and returns 0. A caller of DoWorkOnDatabase with status 3 can therefore now get 0 where it used to get whatever the update call produced. The method's comment has to list that case, and it will also say that -1 covers an unreadable id.

I also considered catching database exceptions from the helper methods in every branch. What those methods throw probably depends on their own handling, which I would still have to check. The failures I can tell apart from this file are the false returns, the missing row and the parse error, so those are what the messages distinguish.

setDataOnRecycleView clears _item first and then reads the cursor into it. If anything throws partway through, _item is left with some rows, the cursor is never closed because close sits inside the try after the loop, and the toast is the generic retry text. The adapter from the previous load probably still holds _item, so what it shows can fall out of step with its data without any notify. I split the method in two. First the rows are read into a local list, with the cursor closed in finally. If that read fails, a toast says the list could not be read, the method returns, and _item and the adapter keep the previous rows. Only after a complete read is _item cleared and refilled, and then the adapter and layout manager are attached as today. A failure in that second step gets its own toast saying the list could not be shown. The field comment on _item promises a clear-and-refill on every reload and the method comment warns about partial lists, so both must be corrected. The file header gains a sentence saying failures now name their cause.

The display counter still starts at 1 and follows row order, the adapter still receives the activity twice, and callers that call DoWorkOnDatabase(2, ...) followed by setDataOnRecycleView compile and behave as before, apart from the wording of the failure toast.

A test should pin down several things. Phone lengths 14 and 15 must give pass and fail respectively, with 15 in the message. A code length of 5 or 7 must fail and report that length. A description of 31 characters must fail. The order of checks must hold, so that a bad phone plus a bad code reports the phone. An update for an unregistered code must return 0 and not call updateDeviceList. A non-numeric stored id must return -1 without throwing. A cursor that throws during the reload must leave _item's previous contents unchanged.

@@ -4,6 +4,8 @@
  * btnInsertUpdate decides whether UpdateInsert inserts (status 1) or updates (status 3) through
  * DoWorkOnDatabase. CancelUpdate switches the screen back to insert mode. After each click the
  * list is rebuilt from ApplicationDatabase by setDataOnRecycleView, so it matches the table again.
+ * Every failure shows a toast that names its cause: the field and its limit, a duplicate or
+ * unregistered code, the operation that failed, or a list that could not be read or shown.
  */
 package com.VelvaLix.Hatol.HatolSmsMssenger;
 
@@ -44,8 +46,9 @@
     EditText DevicePhone;
 
     /**
-     * Backing list handed to the adapter. It is cleared and refilled on every reload, so rows
-     * never accumulate across reloads.
+     * Backing list handed to the adapter. It is cleared and refilled only after the device table
+     * has been read in full, so rows never accumulate across reloads and a failed read leaves the
+     * previous rows in place.
      */
     List<DeviceItem> _item = new ArrayList<>();
 
@@ -72,39 +75,48 @@
 
     /**
      * The button label selects the mode. If the label matches neither string, nothing is written,
-     * but the list is still reloaded. Checks run as phone, then code, then description, and the
-     * first failure shows its toast. For example, a 5-character code with a valid phone fails the
-     * "== 6" test. An empty phone passes, because only the upper bound is checked.
+     * a toast says the mode is unknown, and the list is still reloaded. Checks run as phone, then
+     * code, then description, and the first failure shows its toast with the limit and the length
+     * that was entered. For example, a 5-character code with a valid phone fails the "== 6" test.
+     * An empty phone passes, because only the upper bound is checked.
      */
     public void UpdateInsert(View view){
-        if (btnInsertUpdate.getText().toString().equals("ذخیره سازی")){
-            if (DevicePhone.getText().toString().length() <= 14){
-                if (DeviceCode.getText().toString().length() == 6){
-                    if (DeviceAlies.getText().toString().length() <= 30){
-                        DoWorkOnDatabase(1,DeviceCode.getText().toString(),DeviceAlies.getText().toString(),DevicePhone.getText().toString());
-                    }else
-                        Toast.makeText(this,"توضیحات دستگاه بیش از حد مجاز میباشد",Toast.LENGTH_LONG).show();
-                }else
-                    Toast.makeText(this,"کد دستگاه باید 6 کارکتر باشد",Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(this,"شماره تلفن باید 14 رقمی باشد",Toast.LENGTH_LONG).show();
-            }
-        }
-        else if (btnInsertUpdate.getText().toString().equals("ویرایش")){
-            if (DevicePhone.getText().toString().length() <= 14){
-                if (DeviceCode.getText().toString().length() == 6){
-                    if (DeviceAlies.getText().toString().length() <= 30){
-                        DoWorkOnDatabase(3,DeviceCode.getText().toString(),DeviceAlies.getText().toString(),DevicePhone.getText().toString());
-                    }else
-                        Toast.makeText(this,"توضیحات دستگاه بیش از حد مجاز میباشد",Toast.LENGTH_LONG).show();
-                }else
-                    Toast.makeText(this,"کد دستگاه باید 6 کارکتر باشد",Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(this,"شماره تلفن باید 14 رقمی باشد",Toast.LENGTH_LONG).show();
-            }
+        String mode = btnInsertUpdate.getText().toString();
+        int status = 0;
+        if (mode.equals("ذخیره سازی"))
+            status = 1;
+        else if (mode.equals("ویرایش"))
+            status = 3;
+
+        if (status == 0){
+            Toast.makeText(this,"حالت ذخیره سازی یا ویرایش مشخص نیست، اطلاعاتی ثبت نشد",Toast.LENGTH_LONG).show();
+        }else{
+            String error = validateDeviceInput();
+            if (error != null)
+                Toast.makeText(this,error,Toast.LENGTH_LONG).show();
+            else
+                DoWorkOnDatabase(status,DeviceCode.getText().toString(),DeviceAlies.getText().toString(),DevicePhone.getText().toString());
         }
         // Runs after every click, whether validation failed or the database call succeeded.
         setDataOnRecycleView();
+    }
+
+    /**
+     * Checks the fields in the order phone, code, description and returns the message for the
+     * first rule that fails, or null when all of them pass. Each message states the limit and the
+     * length that was entered. An empty phone passes, because only the upper bound is checked.
+     */
+    private String validateDeviceInput(){
+        int phoneLength = DevicePhone.getText().toString().length();
+        if (phoneLength > 14)
+            return "شماره تلفن نباید بیش از 14 رقم باشد (طول فعلی: " + phoneLength + ")";
+        int codeLength = DeviceCode.getText().toString().length();
+        if (codeLength != 6)
+            return "کد دستگاه باید دقیقا 6 کارکتر باشد (طول فعلی: " + codeLength + ")";
+        int aliesLength = DeviceAlies.getText().toString().length();
+        if (aliesLength > 30)
+            return "توضیحات دستگاه نباید بیش از 30 کارکتر باشد (طول فعلی: " + aliesLength + ")";
+        return null;
     }
 
     /**
@@ -120,9 +132,10 @@
     }
 
     /**
-     * Returns 1 on success and -1 when the database call reports failure. It returns 0 for a
-     * duplicate code on insert, or for a status other than 1, 2 or 3. On success the input fields
-     * are cleared.
+     * Returns 1 on success and -1 when the database call reports failure or the stored row id of
+     * the device cannot be read as a number. It returns 0 for a duplicate code on insert, for a
+     * code that has no stored row on update, or for a status other than 1, 2 or 3. On success the
+     * input fields are cleared. Each failure toast names the operation that failed and why.
      */
     public int DoWorkOnDatabase(int Status,String Code,String Alies,String Phone){
         int result = 0;
@@ -141,12 +154,12 @@
 
                 }else{
                     result = -1;
-                    Toast.makeText(this,"خطا لطفا مجداد تلاش نمایید",Toast.LENGTH_LONG).show();
+                    Toast.makeText(this,"افزودن دستگاه انجام نشد، لطفا مجددا تلاش نمایید",Toast.LENGTH_LONG).show();
 
                 }
             }else{
                 result = 0;
-                Toast.makeText(this,"نام انتخاب شده برای دستگاه تکراری میباشد.",Toast.LENGTH_LONG).show();
+                Toast.makeText(this,"کد دستگاه وارد شده قبلا ثبت شده است",Toast.LENGTH_LONG).show();
 
             }
             _Check.close();
@@ -163,51 +176,68 @@
 
             }else{
                 result = -1;
-                Toast.makeText(this,"خطا لطفا مجداد تلاش نمایید",Toast.LENGTH_LONG).show();
+                Toast.makeText(this,"حذف دستگاه انجام نشد، لطفا مجددا تلاش نمایید",Toast.LENGTH_LONG).show();
 
             }
         }
         else if (Status == 3)// for update in database
         {
             // Column 0 of the matching row is parsed as the row id. If several rows match, the
-            // last one wins. If none match, ID stays 0 and that value is passed on.
+            // last one wins. If none match, nothing is written and the user is told that the
+            // code is not registered.
             int ID = 0;
-            Cursor _Check = _db.ShowCustomDeviceList(DeviceCode.getText().toString());
-            while (_Check.moveToNext()){
-                ID = Integer.parseInt(_Check.getString(0));
-            }
-            _Check.close();
-           // Writes the current field contents, not the method parameters, to the row found above.
-           if (_db.updateDeviceList(ID,DeviceCode.getText().toString(),DeviceAlies.getText().toString(),DevicePhone.getText().toString())){
-                result = 1;
-               DeviceAlies.setText("");
-               DeviceCode.setText("");
-               DevicePhone.setText("");
-               Toast.makeText(this,"دستگاه با موفقیت بروز شد",Toast.LENGTH_LONG).show();
-            }else{
+            boolean found = false;
+            Cursor _Check = null;
+            try {
+                _Check = _db.ShowCustomDeviceList(DeviceCode.getText().toString());
+                while (_Check.moveToNext()){
+                    ID = Integer.parseInt(_Check.getString(0));
+                    found = true;
+                }
+                // Writes the current field contents, not the method parameters, to the row found above.
+                if (!found){
+                    result = 0;
+                    Toast.makeText(this,"دستگاهی با کد وارد شده ثبت نشده است",Toast.LENGTH_LONG).show();
+                }else if (_db.updateDeviceList(ID,DeviceCode.getText().toString(),DeviceAlies.getText().toString(),DevicePhone.getText().toString())){
+                    result = 1;
+                    DeviceAlies.setText("");
+                    DeviceCode.setText("");
+                    DevicePhone.setText("");
+                    Toast.makeText(this,"دستگاه با موفقیت بروز شد",Toast.LENGTH_LONG).show();
+                }else{
+                    result = -1;
+                    Toast.makeText(this,"بروزرسانی دستگاه انجام نشد، لطفا مجددا تلاش نمایید",Toast.LENGTH_LONG).show();
+
+                }
+            }catch (NumberFormatException x){
                 result = -1;
-               Toast.makeText(this,"خطا لطفا مجداد تلاش نمایید",Toast.LENGTH_LONG).show();
-
+                Toast.makeText(this,"شناسه ذخیره شده برای این دستگاه نامعتبر است، بروزرسانی انجام نشد",Toast.LENGTH_LONG).show();
+            }finally {
+                if (_Check != null)
+                    _Check.close();
             }
         }
         return result;
     }
 
     /**
-     * Maps each row's columns 0–3 to a DeviceItem and puts a display counter in front. A new
-     * adapter and layout manager are attached on every call. Any exception while reading or
-     * binding becomes a generic error toast, and the list may then be partly filled.
+     * Maps each row's columns 0–3 to a DeviceItem and puts a display counter in front. The rows
+     * are read into a separate list first, and the backing list is replaced only when the whole
+     * table has been read, so a failed read leaves the previous rows and shows a toast saying the
+     * list could not be read. A new adapter and layout manager are attached after every
+     * successful read, and a failure there shows a toast saying the list could not be shown.
      */
     public void setDataOnRecycleView(){
 
+        List<DeviceItem> loaded = new ArrayList<>();
+        Cursor _dev = null;
         try {
-            _item.clear();
-            Cursor _dev = _db.ShowallDeviceList();
+            _dev = _db.ShowallDeviceList();
             // The counter numbers rows in display order, so the third row shows "3" whatever its
             // stored id is.
             int i = 1;
             while (_dev.moveToNext()){
-                _item.add(new DeviceItem(
+                loaded.add(new DeviceItem(
                         String.valueOf(i),
                         _dev.getString(0),
                         _dev.getString(1),
@@ -216,7 +246,17 @@
                 ));
                 i++;
             }
-            _dev.close();
+        }catch (Exception x){
+            Toast.makeText(this,"خواندن فهرست دستگاه ها از پایگاه داده انجام نشد",Toast.LENGTH_LONG).show();
+            return;
+        }finally {
+            if (_dev != null)
+                _dev.close();
+        }
+
+        try {
+            _item.clear();
+            _item.addAll(loaded);
 
             // The activity is passed both as context and as a second argument to the adapter.
             DeviceAdapter = new DeviceItemAdapter(_item,this,this);
@@ -227,7 +267,7 @@
             recyclerView.setAdapter(DeviceAdapter);
             DeviceAdapter.notifyDataSetChanged();
         }catch (Exception x){
-            Toast.makeText(this,"خطا لطفا مجداد تلاش نمایید",Toast.LENGTH_LONG).show();
+            Toast.makeText(this,"نمایش فهرست دستگاه ها انجام نشد، لطفا مجددا تلاش نمایید",Toast.LENGTH_LONG).show();
         }
 
     }
